The adapter for item categories does its work in a long-winded way. The status colour is chosen through a chain of five near-identical branches, each fetching a drawable separately. The name filter lowers text in two places and splits into two paths, one for an empty query and one for the rest. Binding repeats the same accessor call. I want this logic tidied so each rule appears once and is easy to change. Nothing callers or users see may change: the same colours per status code, the same matches, the same order, the same item count.

The adapter has two small rules buried in repetitive code. One maps a category's status code to a coloured image. The other decides which categories stay in the list when the user types into the search field. Neither rule is complicated, but each is written so that its meaning has to be pieced together from several copies of nearly the same line.

Today getDrawable is an if/else-if chain with six arms. Codes 1 to 5 each return `mContext.getResources().getDrawable(...)` with dr_gray, dr_yellow, dr_green, dr_blue or dr_red. The final else returns dr_green again. So the resource lookup is written six times, and green appears twice, once as code 3 and once as the fallback. If someone adds a sixth status, or wants a different colour for unknown codes, they have to edit this chain and keep the javadoc above it in step by hand.

I want the mapping to be data. A static int array holds the five drawable ids in code order, and a separate constant names the fallback. A small static helper turns a code into a resource id. When the code is between 1 and the array length, it returns the entry at code minus one. Otherwise it returns the fallback. getDrawable then makes exactly one `getResources().getDrawable` call with that id. I keep the same deprecated single-argument getDrawable call rather than switching to a theme-aware variant, because switching could change which drawable instance or tint comes back. That is a behaviour change this task does not ask for.

I considered a switch statement, since it would read closer to the original. But R.drawable fields are only compile-time constants in an application module, and the switch would still repeat the lookup in each case unless it returned ids. The array plus bounds check is shorter, keeps the "1 to 5, anything else is green" rule in one visible place, and makes the fallback an explicit name instead of an else branch that happens to repeat code 3.

Two examples fix the contract. A category with status 4 gets dr_blue under the chain. Under the new lines it gets index 3 of the array, which is also dr_blue. A category with status 7, or 0, or a negative code, falls to the final else today and gets dr_green. Under the new lines it fails the range check and gets the fallback constant, which is dr_green. Status 1 gives index 0, dr_gray, and status 5 gives index 4, dr_red, so both ends of the range line up.

The filter has the second kind of duplication. It lowers charText with the default locale, clears entities, and then branches. On an empty query it adds all of arraylist. Otherwise it loops over arraylist, lowering each name with the same locale and keeping those that contain the query. The two toLowerCase calls are one rule, "compare case-insensitively in the default locale", written twice. The empty-query branch is a special case of the loop: keep everything, in arraylist order.

I fold this into two private static helpers. normalize lowers a string with Locale.getDefault(), and both the query and each name go through it. matches returns true when the normalized query is empty, or when the normalized name contains it. filter becomes a single loop over arraylist that adds each category for which matches is true, followed by the existing notifyDataSetChanged.

The subtle point is the empty query. Today that branch never calls getItemCategoryName, so a category whose name is null still appears when the search box is cleared. If I simply dropped the branch and relied on "anything contains the empty string", a null name would throw inside toLowerCase. The length check in matches comes first and short-circuits, so the name is never read for an empty query, and a null name behaves as before. For a non-empty query a null name throws a NullPointerException today and still does after the change. I leave that alone, since guarding it is not part of this task.

Order is preserved. The old empty branch used addAll(arraylist), and the new loop walks arraylist front to back and appends, so both give setItems' order. For a query like "BOL" over names "Bolts", "Nuts" and "Symbol", the current code lowers the query to "bol" and keeps "Bolts" and "Symbol" in that order. The new code normalizes the same way, matches the same two and skips "Nuts". For "", both give all three.

The comments need care. The comment inside filter about the empty query restoring every category now sits above the loop rather than inside a branch, so I reword it to say the empty query keeps everything and that order follows setItems. The comment that charText must not be null stays true: normalize calls toLowerCase on it directly. The javadoc on getDrawable is reworded to mention the table and the fallback. The field comment on arraylist, saying filter reads only from it, stays accurate.

Two smaller simplifications serve the same goal. onBindViewHolder calls viewHolder.getmBinding() three times. I take it once into a local RowItemCatagoriesBinding, a type already imported, and use that for setVariable, executePendingBindings and the imgStatusC image, with the comments kept in place. getItemCount spells out an if/else around a null check. A conditional expression says the same thing: 0 when entities is null, its size otherwise. I keep the null check because setItems(null) assigns null to entities before addAll fails, so the guard is not dead.

The public surface does not change. The constructor, setItems(List), filter(String) and getItemCount keep their signatures and results. The items fragment constructs the adapter with its activity, calls setItems with its category lists and passes user input to filter, and all of those calls compile and behave as they do now. setItems still stores the caller's list as entities, so filter still clears and refills that same list object. That aliasing is existing behaviour I am deliberately not touching. No new imports are needed: Locale, Drawable and the binding class are already imported, and the drawable ids come from the R class already in use.

A test should pin down the status table by checking the drawable id for codes 0 through 6 and one negative code: gray, yellow, green, blue, red for 1 to 5, and green for everything else. For the filter, it should check that a mixed-case query keeps matching names in their original order, that an empty query restores the full list after a narrowing query, and that an empty query still works when one category has a null name.

@@ -27,6 +27,19 @@
 
 public class ItemCategoriesAdapter extends RecyclerView.Adapter<ItemCategoriesAdapter.ListItemViewHolder> {
     private static final String TAG = "ItemCategoriesAdapter";
+    /**
+     * Status image for each status code, indexed by code minus one: 1 gray, 2 yellow, 3 green,
+     * 4 blue, 5 red.
+     */
+    private static final int[] STATUS_DRAWABLES = {
+            R.drawable.dr_gray,
+            R.drawable.dr_yellow,
+            R.drawable.dr_green,
+            R.drawable.dr_blue,
+            R.drawable.dr_red
+    };
+    /** Used for any status code outside 1 to 5. */
+    private static final int FALLBACK_STATUS_DRAWABLE = R.drawable.dr_green;
     private List<ItemCategories> entities = new ArrayList<>();
     private Context mContext;
     /**
@@ -50,23 +63,20 @@
     @Override
     public void onBindViewHolder(final ItemCategoriesAdapter.ListItemViewHolder viewHolder, int i) {
         final ItemCategories entity = entities.get(i);
-        viewHolder.getmBinding().setVariable(BR.categories, entity);
+        final RowItemCatagoriesBinding binding = viewHolder.getmBinding();
+        binding.setVariable(BR.categories, entity);
         // Applies the bound values now instead of on the next frame, so the row holds its data
         // before RecyclerView measures and draws it.
-        viewHolder.getmBinding().executePendingBindings();
+        binding.executePendingBindings();
 
         // Set on every bind because holders are reused; a recycled row would otherwise keep the
         // previous category's status image.
-        viewHolder.getmBinding().imgStatusC.setImageDrawable(getDrawable(entity.getStatus()));
+        binding.imgStatusC.setImageDrawable(getDrawable(entity.getStatus()));
     }
 
     @Override
     public int getItemCount() {
-        if (entities == null) {
-            return 0;
-        } else {
-            return entities.size();
-        }
+        return entities == null ? 0 : entities.size();
     }
 
     public void setItems(List<ItemCategories> entities) {
@@ -78,43 +88,51 @@
     }
 
     /**
-     * Maps status codes 1 to 5 onto gray, yellow, green, blue and red. Any other value, such as 0
-     * or 7, falls through to green, the same as 3.
+     * Maps status codes 1 to 5 onto gray, yellow, green, blue and red through STATUS_DRAWABLES. Any
+     * other value, such as 0 or 7, falls back to green, the same as 3.
      */
     private Drawable getDrawable(int type) {
-        if (type == 1){
-            return mContext.getResources().getDrawable(R.drawable.dr_gray);
-        }else if (type == 2){
-            return mContext.getResources().getDrawable(R.drawable.dr_yellow);
-        }else if (type == 3){
-            return mContext.getResources().getDrawable(R.drawable.dr_green);
-        }else if (type == 4){
-            return mContext.getResources().getDrawable(R.drawable.dr_blue);
-        }else if (type == 5){
-            return mContext.getResources().getDrawable(R.drawable.dr_red);
-        }else {
-            return mContext.getResources().getDrawable(R.drawable.dr_green);
+        return mContext.getResources().getDrawable(getStatusDrawableRes(type));
+    }
+
+    /**
+     * Returns the drawable resource for a status code, or FALLBACK_STATUS_DRAWABLE when the code
+     * has no entry of its own.
+     */
+    private static int getStatusDrawableRes(int type) {
+        if (type >= 1 && type <= STATUS_DRAWABLES.length) {
+            return STATUS_DRAWABLES[type - 1];
         }
+        return FALLBACK_STATUS_DRAWABLE;
     }
 
     // Shows only the items whose name contains the given text, ignoring case
     public void filter(String charText) {
         // charText must not be null. Both sides are lowered with the default locale, so "BOL"
         // becomes "bol" and matches "Bolts" and "Symbol".
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         entities.clear();
-        if (charText.length() == 0) {
-            // An empty query restores every category from the full copy, in the order setItems
-            // gave it.
-            entities.addAll(arraylist);
-        } else {
-            for (ItemCategories wp : arraylist) {
-                if (wp.getItemCategoryName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    entities.add(wp);
-                }
+        // An empty query keeps every category from the full copy; either way the order is the
+        // one setItems gave.
+        for (ItemCategories wp : arraylist) {
+            if (matches(wp, query)) {
+                entities.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the category belongs in the list for an already normalized query. An empty query
+     * matches every category without reading its name.
+     */
+    private static boolean matches(ItemCategories category, String query) {
+        return query.length() == 0 || normalize(category.getItemCategoryName()).contains(query);
+    }
+
+    /** Lowers text with the default locale so the query and the names compare the same way. */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
 
